The three opt-in variants each repeat the same sending code: the reply type, the header map, a long positional Request2 call and the dispatch. Only the url, one casino header, the option flags and the listeners really differ, but those differences are buried in the repetition. Anyone changing how these POSTs are sent has to make the same change three times and can easily miss one variant. The common part should exist once, so that each variant states only what is its own. The requests sent for every variant must stay exactly as they are today.

Today each branch of the `when` on `variant` does a whole job from start to finish. It forms a url, builds a `TypeToken` for `BaseResponse<Any>`, creates a `LinkedHashMap` for headers, fills in `RequestOptions` and `ResponseListeners`, constructs a `Request2` and passes it to `requestDispatcher.executeRequest`. The `responseType` line, the `Request2` constructor line and the dispatch line read the same in all three branches.

That repetition is the real weakness here. The `Request2` call takes nine positional arguments, among them a `null` and two `false` literals, and nothing makes the three copies agree. If someone changes one of those literals for the casino call and forgets the tournament call, the compiler stays silent. The repetition also hides the facts a reader is looking for, namely that the casino call adds a header and that the flags differ between the variants.

The differences are few. The url comes from `getUrlWithPathsAndQuery` for casino and tournament, and from `resolveUrl` in branch 1. The casino branch puts `RESOURCE_VERSION_1` into the headers, and the other two send an empty map. The options are `(true, 0L, false, "", false)` for casino, `(false, 0L, false, "", false)` for branch 1 and `(true, 0L, true, "", false)` for the tournament. The listeners are the last difference. Everything else can move behind the `when`.

I make the `when` an expression that yields the url, the options and the listeners, and destructure the result into `url`, `option` and `listeners`. The reply type, the `Request2` and the dispatch then follow once, after the `when`. The header map is created before the `when`, because only casino has anything to add to it and the other branches can leave it empty. Every call to `invoke` still creates its own map, so no header can leak from one request into another.

A private method that takes the url, headers, options and listeners would also remove the duplication. It would either need the controller as a parameter or have to fetch it again, and I would have to spell out types that this code so far leaves to inference. Splitting the decision into separate `when` expressions for url, options and listeners would be worse, since the facts about one variant would be scattered over several places. A single `when` keeps each variant readable as one unit. `Triple` is a plain carrier, but the destructuring gives its parts names straight away, so no `first` or `second` appears. The three parts are probably of unrelated types, in which case swapping two of them would not compile.

Take `variant` 0 with `missionId` "15". At present the url is built from "bonus/api/casino-missions/", "15" and "/optin", the map holds the single `RESOURCE_VERSION_1` entry, and the options are `(true, 0L, false, "", false)`. Under the new lines the branch makes the same `getUrlWithPathsAndQuery` call, adds the same entry to the map created just before the `when`, and yields the same options. The shared code then passes these to `Request2` in the same argument positions, with `Request.Method.POST`, `null` and the two `false` values as before.

Take `variant` 2 with the same id, which lands in the `else` branch. The segments are "bonus/api/sportsbook-tournaments/", "15" and "optin", the map is empty, and the options are `(true, 0L, true, "", false)`. All of that holds before and after. Because `else` remains the fallback, any other number still ends up as a tournament opt-in. I leave that alone, since changing it would alter what a caller gets.

The order of work needs a check, because a url resolver could throw. The url is still resolved before the request is constructed, and nothing is dispatched until the `when` has finished, so a failure there still means that no request goes out. The only shifts are that the empty header map is created earlier and the reply type is built later, and neither has any effect outside the method. The header comment says that every branch parses the reply, which stops being accurate, so it has to describe the split between what a branch chooses and what is shared. The comment about the option flags in the casino branch stays correct where it is.

A test should pin down the request that reaches the dispatcher for variants 0, 1 and one other value: the POST method, the url, the header map and the option flags. The most useful cases are that the casino entry is present only for 0, that the third flag is true only for the tournament, and that `executeRequest` is called exactly once per `invoke`. Two calls in a row, casino first and then tournament, would also confirm that the second header map is empty.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three POST calls for an id and leaves resuming the caller's coroutine
- * continuation to the listener pair that each branch builds. The branches differ in how the url is
- * formed, which extra header is sent and which RequestOptions flags are set. Every branch parses
- * the reply as BaseResponse<Any> and passes the continuation unnarrowed. In branch 1, missionId is
+ * continuation to the listener pair that each branch builds. A branch only chooses what is its own:
+ * the url, the RequestOptions flags, the listeners and, for casino, an extra header. The Request2
+ * is built and sent in one place after the branches, and its reply is always parsed as
+ * BaseResponse<Any>. Every branch passes the continuation unnarrowed. In branch 1, missionId is
  * passed straight to resolveUrl instead of being joined after a prefix.
  */
 package common.controllers.bonus
@@ -24,7 +25,9 @@
     // variant 0: casino mission opt-in, 1: post to the resolved url, otherwise: sportsbook tournament opt-in
     override fun invoke(cont: kotlinx.coroutines.CancellableContinuation<Any?>) {
         val serviceController = repository.serviceControllerFactory.createController()
-        when (variant) {
+        val headers = LinkedHashMap<String, String>()
+        // Each branch yields the url, the options and the listeners of its call.
+        val (url, option, listeners) = when (variant) {
             0 -> {
                 val responseCallback = CasinoMissionOptInResponseListener(cont)
                 val errorCallback = CasinoMissionOptInErrorListener(cont)
@@ -33,19 +36,17 @@
                 // branch passes "optin" without one; the two forms differ only in how getUrlWithPathsAndQuery
                 // joins segments.
                 val url = serviceController.serviceUrlResolver.getUrlWithPathsAndQuery(ProductType.SPORTS_BOOK, listOf("bonus/api/casino-missions/", missionId, "/optin"))
-                val responseType = object : TypeToken<BaseResponse<Any>>() {}.type
-                val headers = LinkedHashMap<String, String>()
                 // Only the casino branch adds a header, RESOURCE_VERSION_1, which is put into the
                 // fresh map under its name with its value.
                 val extraHeader = ResourceVersionHeaders.RESOURCE_VERSION_1
                 headers[extraHeader.name] = extraHeader.value
                 // The first option flag is true here and in the tournament branch but false in
                 // branch 1. Only the tournament branch also sets the third flag.
-                val option = Request2.RequestOptions(true, 0L, false, "", false)
-                val listeners = Request2.ResponseListeners(responseCallback, errorCallback)
-                val request = Request2(url, Request.Method.POST, responseType, headers, null, option, false, false, listeners)
-
-                serviceController.requestDispatcher.executeRequest(request)
+                Triple(
+                    url,
+                    Request2.RequestOptions(true, 0L, false, "", false),
+                    Request2.ResponseListeners(responseCallback, errorCallback),
+                )
             }
             1 -> {
                 // The listeners for this branch and the tournament branch are nested in
@@ -58,13 +59,11 @@
                 // under either product.
                 val product = if (SerializerHelpersSport.matchesCurrentValue("product", "casino")) ProductType.CASINO else ProductType.SPORTS_BOOK
                 val url = serviceController.serviceUrlResolver.resolveUrl(product, missionId)
-                val responseType = object : TypeToken<BaseResponse<Any>>() {}.type
-                val headers = LinkedHashMap<String, String>()
-                val option = Request2.RequestOptions(false, 0L, false, "", false)
-                val listeners = Request2.ResponseListeners(responseCallback, errorCallback)
-                val request = Request2(url, Request.Method.POST, responseType, headers, null, option, false, false, listeners)
-
-                serviceController.requestDispatcher.executeRequest(request)
+                Triple(
+                    url,
+                    Request2.RequestOptions(false, 0L, false, "", false),
+                    Request2.ResponseListeners(responseCallback, errorCallback),
+                )
             }
             else -> {
                 val responseCallback = BonusController.TournamentOptInResponseListener(cont)
@@ -73,15 +72,20 @@
                 // The segments are the prefix, the id and "optin". For example, id "15" gives
                 // "bonus/api/sportsbook-tournaments/", "15" and "optin".
                 val url = serviceController.serviceUrlResolver.getUrlWithPathsAndQuery(ProductType.SPORTS_BOOK, listOf("bonus/api/sportsbook-tournaments/", missionId, "optin"))
-                val responseType = object : TypeToken<BaseResponse<Any>>() {}.type
-                val headers = LinkedHashMap<String, String>()
-                val option = Request2.RequestOptions(true, 0L, true, "", false)
-                val listeners = Request2.ResponseListeners(responseCallback, errorCallback)
-                val request = Request2(url, Request.Method.POST, responseType, headers, null, option, false, false, listeners)
-
-                serviceController.requestDispatcher.executeRequest(request)
+                Triple(
+                    url,
+                    Request2.RequestOptions(true, 0L, true, "", false),
+                    Request2.ResponseListeners(responseCallback, errorCallback),
+                )
             }
         }
+
+        // Every variant is a POST whose reply is parsed as BaseResponse<Any>, so the request is
+        // built and sent once here.
+        val responseType = object : TypeToken<BaseResponse<Any>>() {}.type
+        val request = Request2(url, Request.Method.POST, responseType, headers, null, option, false, false, listeners)
+
+        serviceController.requestDispatcher.executeRequest(request)
     }
 
 }
